After pages are added to a document, the detail screen reloads its list but never moves it to the added pages. In a long document the user may return to the same old pages and has to scroll down to check that the new ones arrived. The list should bring the first added page into view after such a reload. Reloads for any other reason should not move the list.

When `event_add_pics` arrives, the observer only calls `viewModel.getDocData(docId)`. The loaded document then reaches the code that runs `picsAdapter.setList(viewModel.shareItems)` and `notifyDataSetChanged()`, and nothing there asks the list to scroll. That code also cannot tell a load caused by added pages from any other load. Someone who adds pages to a long document may therefore see the same rows as before, with no sign that the new pages are further down.

Two facts are needed: why the load happened, and how many pages were on screen before it. The first becomes a boolean, `scrollToAddedPages`, which the `event_add_pics` observer sets just before it asks for the reload. The second is `picsAdapter.data.size`, read immediately before `setList` replaces the contents. If new pages go to the end of the document, the old count is also the index of the first new page. I believe the view model orders them that way, but this still has to be checked. Adapter positions match data indexes only while the adapter has no header view, which I should confirm too.

I considered scrolling directly in the event observer, but the reload has probably not finished at that point, so the target row would not exist yet. Relying on a grown count alone would avoid the flag, but then any reload that happened to return more pages would move the list. The flag limits the scroll to the case where the user has added something. I also prefer the first added page to the last one, because several pages can be added at once and reading starts at the first. `scrollToPosition` is enough here: it takes effect in the layout that follows `notifyDataSetChanged()`, and no animation through a long list is needed.

Suppose the list shows 6 pages and the user adds 2. Under the present lines the adapter ends up with 8 pages and no scroll is requested. Under the new lines the previous count is 6, the adapter holds 8, and the list scrolls to position 6, which is the first added page. If an event arrives but the reload still returns 6 pages, 6 is not below the new size, so the list stays put. If nothing was shown before, the previous count is 0 and the range, which starts at 1, excludes it. A load without the event returns early because the flag is false.

The flag is cleared on the first load after the event, whether or not the count grew, so an old request cannot move the list much later. The cost is that an unrelated load finishing first, with the old pages, would use up the request; the user would then only miss the scroll. A test should pin down four cases: a grown list after the event scrolls to the old count, an unchanged count does not scroll, a first load does not scroll, and a second load without a new event does not scroll again.

@@ -49,6 +49,26 @@
      * onResume still tracks it on every resume.
      */
     private var statsReported = false
+    /**
+     * Set when pages were added to this document and cleared by the next load, so that only that
+     * load moves the list.
+     */
+    private var scrollToAddedPages = false
+
+    /**
+     * Brings the first added page into view. Added pages follow the existing ones, so its index is
+     * the number of pages shown before the load; e.g. 6 pages growing to 8 scrolls to index 6.
+     * Does nothing when the list did not grow or showed no pages before.
+     */
+    private fun scrollToFirstAddedPage(previousCount: Int) {
+        if (!scrollToAddedPages) {
+            return
+        }
+        scrollToAddedPages = false
+        if (previousCount in 1 until picsAdapter.data.size) {
+            mBinding.recyclerView.scrollToPosition(previousCount)
+        }
+    }
 
     override fun initView() {
         docId = intent.getIntExtra("key_doc_id", 0)
@@ -104,8 +124,11 @@
                 mBinding.tipsView.visibility = View.VISIBLE
             }
 
+            // Read before setList replaces the pages.
+            val previousCount = picsAdapter.data.size
             picsAdapter.setList(viewModel.shareItems)
             picsAdapter.notifyDataSetChanged()
+            scrollToFirstAddedPage(previousCount)
 
             mBinding.nameText.text = it.doc.name
         }
@@ -226,6 +249,7 @@
 
 
         LiveEventBus.get("event_add_pics", Int::class.java).observe(this) {
+            scrollToAddedPages = true
             viewModel.getDocData(docId)
         }
 
